access$super picks which Object method to run from the hash of the requested name alone, against bare numbers. A different name that happens to have the same hash silently runs the wrong method, possibly a blocking wait, and nobody can check from the source which number stands for which method. Make the selection depend on the complete method name and descriptor, and make the code readable enough to review. A name that merely shares a hash should be rejected with the existing InstantReloadException. Every valid name must keep its current behaviour, arguments and results.

access$super is the way hot-swapped code reaches the Object methods of this listener. It receives the instance, a string naming the method, and the arguments. Today it switches on s.hashCode() and compares the result with eleven integer literals. The string itself is never compared, and the comment above the switch says so outright. That is the root of the problem: a hash is a filter, and here it is used as an identity.

Hash collisions in Java strings are easy to construct. Raising one character by one and lowering the next by 31 leaves the hash unchanged. Take "wait.()V", whose hash is 244142972. Changing the leading "wa" to "xB" gives "xBit.()V", because 119 * 31 + 97 and 120 * 31 + 66 are both 3786, and the remaining characters are the same. Two different strings therefore select the same case.

Under the present lines, "xBit.()V" lands in case 244142972 and calls super$wait(). If the thread does not own the monitor, it gets an IllegalMonitorStateException about an operation it never asked for. If it does own the monitor, it blocks with no timeout. With the whole string compared, the same input matches nothing and reaches the default branch, which throws InstantReloadException with the name, hashcode 244142972 and the class path in its text. That failure says what actually went wrong.

The correct inputs must not move. "wait.()V" still waits and yields null once the wait ends. "toString.()Ljava/lang/String;" hashes to -2128160755 today, calls super$toString() and returns its string; it does the same when matched by text. I don't expect an accidental collision to be common, so I treat this as a correctness and reviewability issue, not an urgent one.

The second half of the need is legibility. Nothing next to -1021472056 says that it is the wait taking a long, while -1600833221 is the wait taking a long and an int. I can infer it from the calls below each label, but I cannot tell whether a label is right without working out the hash by hand. A mistyped digit would look just as plausible as a correct one.

The labels have to be exactly the strings that already hash to those numbers, since callers probably pass them as fixed text. The format is the method name, a dot and the JVM descriptor. I work each one through the definition of String.hashCode, and all eleven agree with the literals: "notify.()V" gives -1166127280, "hashCode.()I" gives 1403628309, "equals.(Ljava/lang/Object;)Z" gives 1814730534, and so on. So the set of accepted genuine names is unchanged.

One alternative is to keep the numeric switch and add an equals check inside each case. It would fix the collision, but it leaves the opaque numbers in place and doubles the places that have to agree. A string switch does the same hash-then-equals work with only one thing to maintain. A map from names to handlers would be heavier than eleven fixed cases deserve. The one requirement is a source level that accepts strings in switch, Java 7 or later, which is probably already met but should be confirmed in the build settings.

While rewriting the switch I also drop the o1 variable. Every case assigns it and breaks, only for a single return after the switch to hand it back. Returning from each case puts the result beside the call, and void methods visibly return null. The method still compiles without a trailing return, because every case returns, the default branch throws, and the catch branch throws whatever rethrow$ gives it.

The private super$ methods deserve the same scrutiny. A static method cannot write super.toString(), so a bridge on the instance is needed wherever an override could get in the way. For toString, finalize, hashCode, equals and clone that reasoning holds: a plain call on o would dispatch to an override in a subclass, so those five bridges stay as they are.

It does not hold for wait in its three forms, notify, notifyAll and getClass. Those are final in Object, so o.wait() and super.wait() can only ever mean the same method on the same object. The six bridges for them add indirection and no protection, and calling the methods directly lets the switch state exactly what happens. I remove these bridges, and a short comment above the remaining ones records why some methods have a bridge and others do not. The note about owning the monitor moves to the wait case, where the call now is.

Boxing changes slightly in form. Today the hash code and equality results go through new Integer and new Boolean; with a direct return from a method typed Object, the compiler boxes them through valueOf. The types and values are the same. Only object identity could differ, and no sensible caller compares that. The existing comment on boxing still applies, so it stays with those cases.

Argument handling must not drift. The timed waits still read os[0] and os[1] through Number, with longValue and intValue, so an argument boxed as Integer or Long is accepted exactly as before. A short argument array still fails with the same index error. A null name still produces a NullPointerException, since a switch on a null string throws one just as s.hashCode() does. All of this stays inside the try block, so checked exceptions such as InterruptedException still leave through rethrow$ as the original Throwable.

The default branch keeps its message text and its hashcode field, because the hash is still useful when diagnosing an odd name. Its comment needs a sentence saying that names sharing only a hash end up there too. The comment over the switch becomes false and has to be rewritten, and the summary at the top of the file should say that methods are chosen by name and descriptor.

A test should pin both sides of the boundary. Each of the eleven real names must reach its method, with the waits and notifications called while holding the monitor and a short timeout used where one exists. "equals.(Ljava/lang/Object;)Z" should give true for the same instance and false for another. clone probably throws CloneNotSupportedException here, and the test should see that exact type, not a wrapper. Then "xBit.()V" must raise InstantReloadException at once. An activity for the listener is easy to obtain, since AccountJobsTest already builds a VipSetActiviy through Robolectric.

@@ -4,7 +4,8 @@
  * dialog, sets hasApplyVip on the object from access$200, saves the object from access$300 through
  * UserManager and then calls access$400. Any other status passes a failure message to access$500.
  * While the static $change is non-null, the constructor body and onResponse are forwarded to it
- * instead, and access$super gives it this object's Object methods.
+ * instead, and access$super gives it this object's Object methods, chosen by method name and
+ * descriptor.
  */
 package net.vellaro.ubang.ui;
 
@@ -64,65 +65,50 @@
     }
 
     // Gives hot-swapped code access to the Object methods of this instance.
+    // s is the method name, a dot and the JVM descriptor; os holds the arguments in order.
     public static Object access$super(VipSetActiviy$2 o, String s, Object... os) {
         try {
-            Object o1;
-            // Dispatch compares only s.hashCode(), never s itself. Calls to void methods return
-            // null.
-            switch (s.hashCode()) {
-                case -2128160755:
-                    o1 = o.super$toString();
-                    break;
-                case -1600833221:
-                    o.super$wait(((Number) os[0]).longValue(), ((Number) os[1]).intValue());
-                    o1 = null;
-                    break;
-                case -1554832987:
+            // Dispatch compares the whole of s, so an unknown name never reaches a method just
+            // because the hashes agree. Calls to void methods return null.
+            switch (s) {
+                case "toString.()Ljava/lang/String;":
+                    return o.super$toString();
+                case "wait.(JI)V":
+                    o.wait(((Number) os[0]).longValue(), ((Number) os[1]).intValue());
+                    return null;
+                case "finalize.()V":
                     o.super$finalize();
-                    o1 = null;
-                    break;
-                case -1166127280:
-                    o.super$notify();
-                    o1 = null;
-                    break;
-                case -1021472056:
-                    o.super$wait(((Number) os[0]).longValue());
-                    o1 = null;
-                    break;
-                case -712101345:
-                    o.super$notifyAll();
-                    o1 = null;
-                    break;
-                case 201261558:
-                    o1 = o.super$getClass();
-                    break;
-                case 244142972:
-                    o.super$wait();
-                    o1 = null;
-                    break;
-                case 1403628309:
-                    {
-                        int hashCode = o.super$hashCode();
-                        // The int and boolean results are boxed because the method returns Object.
-                        o1 = new Integer(hashCode);
-                        break;
-                    }
-                case 1814730534:
-                    {
-                        boolean equals = o.super$equals(os[0]);
-                        o1 = new Boolean(equals);
-                        break;
-                    }
-                case 2025021518:
-                    o1 = o.super$clone();
-                    break;
+                    return null;
+                case "notify.()V":
+                    o.notify();
+                    return null;
+                case "wait.(J)V":
+                    o.wait(((Number) os[0]).longValue());
+                    return null;
+                case "notifyAll.()V":
+                    o.notifyAll();
+                    return null;
+                case "getClass.()Ljava/lang/Class;":
+                    return o.getClass();
+                case "wait.()V":
+                    // The caller must hold this object's monitor, or Object.wait throws
+                    // IllegalMonitorStateException.
+                    o.wait();
+                    return null;
+                case "hashCode.()I":
+                    // The int and boolean results are boxed because the method returns Object.
+                    return o.super$hashCode();
+                case "equals.(Ljava/lang/Object;)Z":
+                    return o.super$equals(os[0]);
+                case "clone.()Ljava/lang/Object;":
+                    return o.super$clone();
                 default:
                     // Any unmatched name ends here, with the name, its hash and the class path in
-                    // the message.
+                    // the message. That includes a name that only shares its hash with a case
+                    // above.
                     throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
                             s, Integer.valueOf(s.hashCode()), "net/vellaro/ubang/ui/VipSetActiviy$2"));
             }
-            return o1;
         } catch (Throwable undeclared$) {
             // Passes the original Throwable on unchanged rather than wrapping it.
             throw rethrow$(undeclared$);
@@ -135,38 +121,15 @@
         throw (T) thrown;
     }
 
+    // The bridges below exist only for Object methods that a subclass could override, where a plain
+    // call on o would pick the override. wait, notify, notifyAll and getClass are final, so
+    // access$super calls those directly.
     private String super$toString() {
         return super.toString();
     }
 
-    private void super$wait(long p0, int p1) throws InterruptedException {
-        super.wait(p0, p1);
-    }
-
     private void super$finalize() throws Throwable {
         super.finalize();
-    }
-
-    private void super$notify() {
-        super.notify();
-    }
-
-    private void super$wait(long p0) throws InterruptedException {
-        super.wait(p0);
-    }
-
-    private void super$notifyAll() {
-        super.notifyAll();
-    }
-
-    private Class super$getClass() {
-        return super.getClass();
-    }
-
-    private void super$wait() throws InterruptedException {
-        // The caller must hold this object's monitor, or Object.wait throws
-        // IllegalMonitorStateException.
-        super.wait();
     }
 
     private int super$hashCode() {
